When the server turns down the amount a courier asks to withdraw, the form shows an alert and closes, so the courier has to open it again and retype everything to fix one figure. Refusals about the amount itself should leave the form open, with the reason shown at the amount field until the amount is changed. Pressing withdraw again on a refused, untouched amount should repeat the reason without asking the server. While a request is running, the amount and the withdraw button should be locked so only one request goes out. All other outcomes should still close the form.

The callback in this view treats every outcome the same way. onSuccess shows its message and calls dismissDialog, and onError picks a message from a chain of comparisons and then also calls dismissDialog, whichever branch was taken. A courier who mistypes a figure gets the same treatment as one whose account has no bank set: the alert appears and the form goes away.

The chain already knows the difference. Three of the six named codes are about the figure itself: INCORRECT_AMOUNT, INCORRECT_AMOUNT_LESS_THAN_AVAILABLE and INCORRECT_AMOUNT_MORE_THAN_AVAILABLE. The courier can cure those by typing another number into the very field that is about to disappear. The remaining three, NO_ACCOUNT_NUMBER, NO_BANK_ID and WITHDRAWAL_ATTEMPTS_LIMIT, cannot be cured by anything this form offers, so closing remains right for them.

The fallback branch needs more thought. An unrecognised code produces the generic withdrawal error, and it may well cover cases where the outcome of the request is uncertain. Leaving the form open there would invite an immediate second press for money that has perhaps already moved. I keep closing the form in that case, so the courier at least has to come back deliberately.

So onError needs two separate answers from a code: which message to show, and whether the amount is what was refused. I split them into two small static methods. The message choice keeps its order and its texts, and the second method names only the three amount codes. Folding a keep-open flag into the existing branches would also work, but it would bury the one new decision among seven alerts.

I keep the alert for amount refusals as well, instead of replacing it with a mark on the field. Cancel stays available while a request runs, so the form can already be closed when the answer arrives, and a message placed only on the field would then be lost. An alert over an open form is nothing new here either, because an empty amount already produces exactly that. The error on the field adds what the alert lacks: the reason is still there once the alert is dismissed.

For the mark itself, setError on the EditText is enough and needs no new layout or strings, since the same message resource serves both places. I give the field focus first, because the error text pops up for a focused field, and I select its contents so that the next digits typed replace the refused ones. The lock has to be lifted before that, since a disabled field may not accept focus. That is why both callback methods begin by ending the withdrawal.

Once the form survives a refusal, pressing withdraw again without changing anything becomes easy. The existence of WITHDRAWAL_ATTEMPTS_LIMIT suggests the server counts tries, so resending a figure it has just rejected is probably worse than useless. I remember the message id of the refusal, and while it is set a press repeats the alert and the mark without starting a task.

Any change to the text clears both that memory and the field error, through the afterTextChanged listener that already updates the commission note. I prefer this to storing the refused string and comparing against it. If the available balance grows while the form is open, the courier can retype the same figure and it is sent, whereas a stored string would block it until the form is reopened. The framework resets a field error on key-driven changes by itself, but the memory has to be reset anyway, and clearing both together keeps them in step.

The remembered refusal is only valid if the text in the field is the text that was sent. At present startWithdrawal creates a task on each call and leaves the field editable, so a courier could in principle alter the amount before the answer arrives and have the wrong figure marked. Disabling the field for the duration of the request closes that gap, and disabling the button alongside it tells the courier that a press will do nothing.

Disabling the button is not a complete guard on its own. A second tap may already be queued when the first one is handled, and its click can still be delivered. A boolean checked at the top of onWithdrawClicked covers that. Everything involved, meaning the click handler, the text listener and the task's result, runs on the main thread, so a plain field suffices.

Take 5000 typed by a courier who has less than that available, with the server answering INCORRECT_AMOUNT_MORE_THAN_AVAILABLE. Today the matching alert appears, dismissDialog runs and the typed 5000 goes with the form. With the new behaviour the same alert appears, the form stays, 5000 is selected in the field and carries the same text as its error. Pressing withdraw at once repeats the alert with no request. Typing 3000 over it clears the error, and the next press sends 3000.

Compare that with 5000 answered by NO_BANK_ID. Today the courier sees the missing bank message and the form closes. Afterwards the result is the same: the lock is lifted, the same message is chosen, the amount check says no and dismissDialog runs. Success follows the same path as before too, apart from unlocking first, which matters only if no dialog was ever set and the view therefore remains on screen.

Callers should need no changes. The holder that builds the form passes a context and the fee-free limit and then calls setDialog, and both signatures stay as they are. A profile test constructs WithdrawTask directly with a callback of its own. I therefore keep the lock and the refusal handling in the view and leave the task alone, so that anyone using it without the form gets what they get now. The class comment and the callback comment both say that the form closes on a result, so they need to describe the new rule.

Tests should pin down the split by code: each of the three amount codes leaves the dialog undismissed and sets the field error, while the other three, an unrecognised code and success all dismiss it. Beyond that, I would check that two presses before an answer start one task, that a press on an untouched refused amount starts none, and that editing the field clears the error and lets the next press through. A last case worth having is cancelling during a request and then receiving a refusal, which should still show the alert.

@@ -4,8 +4,11 @@
  * repository's current data. If that bank charges a nonzero fee, the note is filled in and shown
  * while the entered amount is below the threshold. Pressing withdraw with a nonempty amount runs
  * WithdrawTask on the shared executor, which posts the amount to the server and reports to the
- * shared callback. The callback shows a result alert and closes the dialog passed through
- * setDialog, so the owner must set that dialog for the form to close.
+ * shared callback. The amount field and the withdraw button are locked until the result arrives.
+ * The callback always shows a result alert. If the server refused the amount itself, the form
+ * stays open with the reason on the amount field, and that amount is not sent again until the
+ * field is edited. Every other result closes the dialog passed through setDialog, so the owner
+ * must set that dialog for the form to close.
  */
 package com.zenberel.delivery.ui.statistics;
 
@@ -47,40 +50,55 @@
 public class WithdrawalView extends LinearLayout {
     private EditText amountEditText;
     private TextView commissionTextView;
+    private ButtonPlus withdrawButton;
+
+    /**
+     * Value of refusalMessageId while the amount in the field has not been refused.
+     */
+    private static final int NO_REFUSAL = 0;
+
+    /**
+     * String resource with the reason the server refused the amount now in the field, or
+     * NO_REFUSAL. Any edit of the field resets it.
+     */
+    private int refusalMessageId = NO_REFUSAL;
+
+    /**
+     * True from the start of a request until its result reaches the callback, so that this form
+     * has at most one request on its way.
+     */
+    private boolean withdrawalInProgress = false;
+
     private AlertDialogView dialog;
     private final BigDecimal commissionThreshold;
 
     /**
-     * One callback serves every task started from this view. Both outcomes end with dismissDialog,
-     * so the form closes on success and on every error.
+     * One callback serves every task started from this view. Both outcomes unlock the form first.
+     * It then closes on success and on every error except a refusal of the amount itself, which
+     * the courier can correct in place.
      */
     private final LoadCallback callback = new LoadCallback() {
         @Override
         public void onSuccess() {
+            endWithdrawal();
             AlertHelper.showResAlert(R.string.vacs_withdrawal_success_message);
             dismissDialog();
         }
 
         @Override
         public void onError(Consts.Errors error) {
-            // Six known error codes each map to their own message; any other code falls through to
-            // the generic withdrawal error.
-            if (error.equals(Consts.Errors.INCORRECT_AMOUNT)) {
-                AlertHelper.showResAlert(R.string.error_vacs_incorrect_amount);
-            } else if (error.equals(Consts.Errors.INCORRECT_AMOUNT_LESS_THAN_AVAILABLE)) {
-                AlertHelper.showResAlert(R.string.error_vacs_incorrect_amount_less_than_available);
-            } else if (error.equals(Consts.Errors.INCORRECT_AMOUNT_MORE_THAN_AVAILABLE)) {
-                AlertHelper.showResAlert(R.string.error_vacs_incorrect_amount_more_than_available);
-            } else if (error.equals(Consts.Errors.NO_ACCOUNT_NUMBER)) {
-                AlertHelper.showResAlert(R.string.error_vacs_incorrect_no_account_number);
-            } else if (error.equals(Consts.Errors.NO_BANK_ID)) {
-                AlertHelper.showResAlert(R.string.error_vacs_incorrect_no_bank_id);
-            } else if (error.equals(Consts.Errors.WITHDRAWAL_ATTEMPTS_LIMIT)) {
-                AlertHelper.showResAlert(R.string.error_vacs_withdrawal_attempts_limit);
+            endWithdrawal();
+
+            // The alert is shown in every case, because the form may have been cancelled while
+            // the request was running.
+            int messageId = getErrorMessageId(error);
+            AlertHelper.showResAlert(messageId);
+
+            if (isAmountRefusal(error)) {
+                markAmountRefused(messageId);
             } else {
-                AlertHelper.showResAlert(R.string.vacs_withdrawal_error_message);
-            }
-            dismissDialog();
+                dismissDialog();
+            }
         }
     };
 
@@ -151,11 +169,13 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // A changed amount has not been judged by the server yet.
+                clearRefusal();
                 updateCommissionVisibility(s.toString());
             }
         });
 
-        ButtonPlus withdrawButton = (ButtonPlus) this.findViewById(R.id.withdrawButton);
+        withdrawButton = (ButtonPlus) this.findViewById(R.id.withdrawButton);
         withdrawButton.setOnClickListener(this::onWithdrawClicked);
 
         ButtonPlus cancelButton = (ButtonPlus) this.findViewById(R.id.cancelButton);
@@ -163,12 +183,23 @@
     }
 
     private void onWithdrawClicked(View view) {
+        // A second tap may already be queued when the button gets disabled, so the flag is
+        // checked as well.
+        if (withdrawalInProgress) {
+            return;
+        }
+
         String amountStr = amountEditText.getText().toString();
 
-        // Only emptiness is checked here. Any other text is sent as typed, and amount problems
-        // come back as server error codes that the callback handles.
+        // Only emptiness and an earlier refusal are checked here. Any other text is sent as typed,
+        // and amount problems come back as server error codes that the callback handles.
         if (TextUtils.isEmpty(amountStr)) {
             AlertHelper.showResAlert(R.string.vacs_withdrawal_enter_amount);
+        } else if (refusalMessageId != NO_REFUSAL) {
+            // The amount has not been touched since the server refused it, so the reason is
+            // repeated without another request.
+            AlertHelper.showResAlert(refusalMessageId);
+            markAmountRefused(refusalMessageId);
         } else {
             startWithdrawal(amountStr);
         }
@@ -176,6 +207,36 @@
 
     private void onCancelClicked(View view) {
         dismissDialog();
+    }
+
+    /**
+     * Remembers that the amount in the field was refused and shows the reason on the field.
+     */
+    private void markAmountRefused(int messageId) {
+        refusalMessageId = messageId;
+        // The error text pops up only for a focused field. With the amount selected, the next
+        // typed digits replace it.
+        amountEditText.requestFocus();
+        amountEditText.selectAll();
+        amountEditText.setError(getResources().getString(messageId));
+    }
+
+    private void clearRefusal() {
+        if (refusalMessageId != NO_REFUSAL) {
+            refusalMessageId = NO_REFUSAL;
+            amountEditText.setError(null);
+        }
+    }
+
+    private void endWithdrawal() {
+        withdrawalInProgress = false;
+        updateFormEnabled();
+    }
+
+    private void updateFormEnabled() {
+        // The cancel button is left alone, so the form can be closed during a request.
+        amountEditText.setEnabled(!withdrawalInProgress);
+        withdrawButton.setEnabled(!withdrawalInProgress);
     }
 
     private void updateCommissionVisibility(String amountStr) {
@@ -193,13 +254,47 @@
     }
 
     private void startWithdrawal(String amountStr) {
-        // Each click starts a separate task on the shared executor, and every task reports to the
-        // same callback.
+        // The form stays locked until the callback calls endWithdrawal. A refusal therefore always
+        // concerns the text that is still in the field.
+        withdrawalInProgress = true;
+        updateFormEnabled();
         new WithdrawTask(getContext(), amountStr, callback).executeOnExecutor(ExecutorProvider.getExecutor(), new Void[0]);
     }
 
     public void setDialog(AlertDialogView dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether the server refused the amount itself, which the courier can correct in the
+     * form. An unknown error does not count, because the outcome of the request may be unclear.
+     */
+    private static boolean isAmountRefusal(Consts.Errors error) {
+        return error.equals(Consts.Errors.INCORRECT_AMOUNT)
+                || error.equals(Consts.Errors.INCORRECT_AMOUNT_LESS_THAN_AVAILABLE)
+                || error.equals(Consts.Errors.INCORRECT_AMOUNT_MORE_THAN_AVAILABLE);
+    }
+
+    /**
+     * Six known error codes each map to their own message; any other code falls through to the
+     * generic withdrawal error.
+     */
+    private static int getErrorMessageId(Consts.Errors error) {
+        if (error.equals(Consts.Errors.INCORRECT_AMOUNT)) {
+            return R.string.error_vacs_incorrect_amount;
+        } else if (error.equals(Consts.Errors.INCORRECT_AMOUNT_LESS_THAN_AVAILABLE)) {
+            return R.string.error_vacs_incorrect_amount_less_than_available;
+        } else if (error.equals(Consts.Errors.INCORRECT_AMOUNT_MORE_THAN_AVAILABLE)) {
+            return R.string.error_vacs_incorrect_amount_more_than_available;
+        } else if (error.equals(Consts.Errors.NO_ACCOUNT_NUMBER)) {
+            return R.string.error_vacs_incorrect_no_account_number;
+        } else if (error.equals(Consts.Errors.NO_BANK_ID)) {
+            return R.string.error_vacs_incorrect_no_bank_id;
+        } else if (error.equals(Consts.Errors.WITHDRAWAL_ATTEMPTS_LIMIT)) {
+            return R.string.error_vacs_withdrawal_attempts_limit;
+        } else {
+            return R.string.vacs_withdrawal_error_message;
+        }
     }
 
     /**
